When the colour picker is not in its circular mode, every touch point goes through the boundary search toward the view centre. That happens even when the touch already lands where the search would accept it, so a valid touch drifts by up to 3 pixels toward the centre, and a touch right next to the centre snaps onto the centre. The selector should stay exactly where the user touched whenever that spot is already acceptable. Only other touches should be pulled in. The search should also stop recursing once per halving and run in constant stack depth.

Today getPointOnSelector hands the touch point and the view centre to findBoundary whenever l() returns false. findBoundary never looks at the starting point itself. It returns point2 as soon as distance(point, point2) is at most 3. Otherwise it evaluates k at the midpoint. On 0 it recurses on (midpoint, point2), and on anything else it recurses on (point, midpoint). The result is always the end that began as point2, or a midpoint that later replaced it. It is never the original point, even when k at that point is non-zero.

Take a 200x100 view with centre (100, 50) and a touch at (40, 50), and suppose k is non-zero all along that segment. The first midpoint is (70, 50), non-zero, so the search keeps (40, 50)–(70, 50). Then it tries (55, 50), then (47, 50), then (43, 50). At that point distance is 3 and the call returns (43, 50). The user touched an acceptable spot and the selector lands 3 pixels to the right of it. If the touch is (98, 50), the ends are already within 3 of each other, and the selector jumps straight to the centre (100, 50). The cause is that the search only keeps an end that started at point2 and never asks whether the start already qualifies.

The fix belongs at the top of findBoundary: if k at point returns non-zero, return point unchanged. I am putting the check there and not in getPointOnSelector because findBoundary is public. Any direct caller asking for the boundary between a point and an anchor has the same problem, and one check covers both routes. getPointOnSelector then needs no change. It keeps its centre computation and the l() branch into clampToCircle exactly as they are. Under the new lines the (40, 50) example returns (40, 50) after a single k call, and the (98, 50) example returns (98, 50) whenever k is non-zero there.

The second weakness is the recursion. Each level halves the gap, so depth follows log2 of the starting distance. That is shallow for a view-sized segment, but it is one stack frame per step for no benefit. I can keep the same two ends as local variables and reassign one of them in a while loop guarded by distance(outer, inner) > 3. When k at the midpoint is 0, outer takes the midpoint. Otherwise inner takes it. When the loop ends it returns inner. Each reassignment matches one recursive call exactly, so any input that reaches the loop gets the same answer as the recursion gives today.

To check that the loop terminates, the guard has to be read carefully. distance truncates the square root, so distance > 3 means dx² + dy² is at least 16. Then at least one axis differs by 3 or more, and the integer midpoint on that axis lies strictly between the two ends, even with midpoint's division truncating toward zero for negative coordinates. Every iteration therefore makes the gap smaller, and the loop cannot get stuck.

For edge cases, when k returns 0 at the starting point the early check falls through. The loop then behaves exactly as today, including returning point2 directly when the ends start within 3 pixels. If k is also 0 everywhere between the point and the anchor, the loop converges on point2 as the recursion does now. The only visible differences are two. Starting points where k is non-zero come back unchanged, and findBoundary makes one extra k call at entry. When the start qualifies, the returned object is the caller's own point, the same way the current code can hand back point2 itself.

Two comments become false and need rewriting. The class header says every non-circular point is bisected, and the method comment talks about recursion depth. Both have to describe the early return and the loop.

A test should use a picker whose k is non-zero inside some known region and pin down four cases. A point inside that region comes back identical. A point outside moves to within 3 pixels of the boundary on the line toward the centre, and matches what the present recursion yields. A point within 3 pixels of the centre is left alone when k accepts it. A very distant starting point still completes.

@@ -1,8 +1,9 @@
 /*
  * Finds where a selector point should sit on a color picker view. When l() returns true the point
- * is pulled onto a circle of radius half the smaller side. Otherwise findBoundary bisects the line
- * from the point to the view centre, using midpoint and distance, until the ends are within 3
- * pixels.
+ * is pulled onto a circle of radius half the smaller side. Otherwise a point at which k returns
+ * non-zero is kept exactly as it is, and any other point is moved by findBoundary, which bisects
+ * the line from the point to the view centre, using midpoint and distance, until the ends are
+ * within 3 pixels.
  */
 package unnamed;
 
@@ -16,19 +17,27 @@
     }
 
     /**
-     * When k at the midpoint returns 0 the search keeps the half nearer point2, otherwise the half
-     * nearer point; the halving means the recursion depth grows with log2 of the starting
-     * distance.
+     * If k at point itself returns non-zero, point is returned unchanged. Otherwise the search
+     * keeps two ends, starting at point and point2: when k at their midpoint returns 0 the
+     * midpoint replaces the end that started at point, otherwise it replaces the end that started
+     * at point2. The loop stops once the ends are within 3 pixels and returns the end that started
+     * at point2; each step halves the gap, and no stack grows however far apart the points begin.
      */
     public static Point findBoundary(final ColorPickerView colorPickerView, final Point point, final Point point2) {
-        if (distance(point, point2) <= 3) {
-            return point2;
+        if (colorPickerView.k(point.x, point.y) != 0) {
+            return point;
         }
-        final Point midpoint = midpoint(point, point2);
-        if (colorPickerView.k(midpoint.x, midpoint.y) == 0) {
-            return findBoundary(colorPickerView, midpoint, point2);
+        Point outer = point;
+        Point inner = point2;
+        while (distance(outer, inner) > 3) {
+            final Point midpoint = midpoint(outer, inner);
+            if (colorPickerView.k(midpoint.x, midpoint.y) == 0) {
+                outer = midpoint;
+            } else {
+                inner = midpoint;
+            }
         }
-        return findBoundary(colorPickerView, point, midpoint);
+        return inner;
     }
 
     public static Point getPointOnSelector(final ColorPickerView colorPickerView, final Point point) {
